The "random virtues" list often shows fewer virtues than asked for. The numbers are drawn blindly between 1 and the highest stored virtue number. Repeated draws and numbers with no stored virtue simply match nothing, so a request for ten can come back with far fewer rows.

The random mode should show exactly the requested number of different virtues whenever the table holds that many. When it holds fewer, it should show all of them. An empty table should keep today's behaviour of leaving the current list in place.

In `updateFragment`, a non-zero `randomVirtuesNumbers` first reads the highest `mHadeesNumber` with `max`. It then fills an `Integer[]` with `randomVirtuesNumbers` draws of `new Random().nextInt((maxVirtueNumber - minVirtueNumber) + 1) + minVirtueNumber`, sorts the array, and queries with `in("mHadeesNumber", intArray)`. The comment beside the loop already admits the weakness: repeats and numbers absent from the table can make fewer rows match than were requested. The `in` query returns each matching row once, so a duplicated number gives one row, not two. A number that falls in a gap of the numbering gives nothing.

Take a table whose numbers run up to 300 but only 120 of them are stored. Asking for 10 draws from 1 to 300 matches about four rows on average, and sometimes fewer. Now take a table holding only numbers 1 to 5. Ten draws land on at most five distinct values and close to half the time fewer, so the user can see a short, uneven list. The problem comes from the approach, not from a boundary mistake. The bound itself is right: nextInt(300) + 1 does cover 1 to 300.

What I want is a draw from the numbers that are actually stored, without replacement. My plan is a small private helper, `pickRandomVirtueNumbers(count)`. It reads all `VirtueObject` rows with a synchronous `findAll` and collects their `getHadeesNumber()` values into a list, skipping any number it has already seen. It shuffles that list and keeps the first `Math.min(count, size)` entries. It returns them as a sorted `Integer[]`, keeping the sort the old code did with `Arrays.sort`. `updateFragment` then only has to call the helper and pass the array to the same `in` query it uses today.

I considered keeping the number-range approach and just retrying until the array holds distinct values. That fixes the duplicates but not the gaps, and it also needs a guard against looping forever when fewer distinct numbers exist than were requested. Sampling from the stored numbers fixes both at once and needs no retry logic. Realm's own distinct helpers differ between versions, so I keep de-duplication in plain Java with a `contains` check. The table is small enough that the quadratic cost doesn't matter.

The synchronous read runs on the main thread, as the `max` call it replaces already does. The random branch has always touched the Realm synchronously before starting the async query, so this doesn't add a new kind of blocking. It does load every row rather than one aggregate. For a few hundred virtues that is negligible. I also replace the per-iteration `new Random()` with a single `mRandom` field that is passed to `Collections.shuffle`. That is the only place randomness is needed now.

The empty table needs care. Today `max` returns null there, and `mResults` keeps its earlier query with the callback re-attached. In the new code the helper returns an empty array, and I must not hand that to `in`, because Realm rejects an empty value list. So the branch only replaces `mResults` when the array length is above zero. This keeps the old behaviour of re-attaching the callback to whatever query was there before. The comment in that branch has to be rewritten, since it talks about `max` returning null. The javadoc of `updateFragment` should also state the new promise about distinct virtues and the cap.

Callers are unaffected. The categories screen calls `updateFragment(0, "", 10)`, and category screens call it with `randomVirtuesNumbers` 0. The category path is untouched, and the random path keeps the same signature and still attaches `mRealmResultsCallback`. `mShowSetLastReadButton` is still set to true before the branch, and the results still flow through the shared callback into the adapter. The action bar rule for `categoryId != 0` is outside the changed region and stays as it is.

Under the new lines, the 120-of-300 table asked for 10 gives exactly 10 distinct stored numbers, sorted, and the async query returns 10 rows. The table holding 1 to 5 asked for 10 gives the array [1, 2, 3, 4, 5] and five rows, every one the table has. An empty table gives an empty array, `mResults` is left alone, and the screen shows whatever it showed before, exactly as now.

A test should pin down several things. The result length should equal `min(count, stored)`. No number should repeat, even if the table stores two rows with the same number. Every returned number must exist in the table, and the array must be in ascending order. A second test should check that an empty table leaves `mResults` pointing at the previous query instead of throwing. A seeded run of the helper could also confirm that the shuffle draws across the whole stored set rather than only the first rows.

The change touches five places in the file. Three imports are needed for `ArrayList`, `Collections` and `List`, while `Arrays` and `Random` are already imported. The rest are the `mRandom` field, the javadoc of `updateFragment`, the random branch inside it, and the new helper placed just after that method.

@@ -42,7 +42,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class VirtuesFragment extends Fragment implements VirtueBookmarkCallbackInterface {
@@ -80,6 +83,11 @@
      * run.
      */
     private LastReadObject mLastReadObject;
+
+    /**
+     * Source of the shuffle used to pick random virtues.
+     */
+    private final Random mRandom = new Random();
 
     private final OrderedRealmCollectionChangeListener<RealmResults<VirtueObject>>
             mRealmResultsCallback = new OrderedRealmCollectionChangeListener<RealmResults<VirtueObject>>() {
@@ -198,8 +206,9 @@
     }
 
     /**
-     * A randomVirtuesNumbers of 0 lists the category. Any other value lists that many random
-     * virtue numbers. A categoryId of 0 leaves the action bar title unchanged.
+     * A randomVirtuesNumbers of 0 lists the category. Any other value lists that many distinct
+     * virtues picked at random from those stored, or all of them if fewer are stored. A
+     * categoryId of 0 leaves the action bar title unchanged.
      */
     public void updateFragment(int categoryId, String title, int randomVirtuesNumbers) {
         if (getView() != null) {
@@ -219,23 +228,13 @@
                             .equalTo("mCategoryId", categoryId)
                             .findAllAsync();
                 } else {
-                    // On an empty table max returns null. mResults then keeps its earlier query,
-                    // and the callback is re-attached to it below.
-                    Number maxValue = mRealm.where(VirtueObject.class).max("mHadeesNumber");
-                    if (maxValue != null) {
-                        // Pick random virtue numbers between 1 and the highest stored number
-                        final int maxVirtueNumber = maxValue.intValue();
-                        final int minVirtueNumber = 1;
-                        Integer[] intArray = new Integer[randomVirtuesNumbers];
-                        for (int i = 0; i < randomVirtuesNumbers; i++) {
-                            // E.g. max 300 gives nextInt(300) + 1, a value from 1 to 300. Repeats
-                            // and numbers absent from the table can make fewer rows match than
-                            // were requested.
-                            intArray[i] = new Random().nextInt((maxVirtueNumber - minVirtueNumber) + 1) + minVirtueNumber;
-                        }
-                        Arrays.sort(intArray);
+                    // Distinct numbers are drawn only from those actually stored. On an empty
+                    // table nothing can be drawn, so mResults keeps its earlier query and the
+                    // callback is re-attached to it below.
+                    Integer[] virtueNumbers = pickRandomVirtueNumbers(randomVirtuesNumbers);
+                    if (virtueNumbers.length > 0) {
                         mResults = mRealm.where(VirtueObject.class)
-                                .in("mHadeesNumber", intArray)
+                                .in("mHadeesNumber", virtueNumbers)
                                 .findAllAsync();
                     }
                 }
@@ -247,6 +246,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns up to count distinct virtue numbers picked at random from the numbers stored in
+     * the table, sorted ascending. Asking for more than are stored returns all of them, and an
+     * empty table returns an empty array.
+     */
+    private Integer[] pickRandomVirtueNumbers(int count) {
+        RealmResults<VirtueObject> allVirtues = mRealm.where(VirtueObject.class).findAll();
+        List<Integer> storedNumbers = new ArrayList<>();
+        for (VirtueObject virtue : allVirtues) {
+            Integer number = virtue.getHadeesNumber();
+            // Skips duplicates so one number can't fill two of the requested slots.
+            if (!storedNumbers.contains(number)) {
+                storedNumbers.add(number);
+            }
+        }
+        Collections.shuffle(storedNumbers, mRandom);
+        List<Integer> picked = storedNumbers.subList(0, Math.min(count, storedNumbers.size()));
+        Integer[] virtueNumbers = picked.toArray(new Integer[0]);
+        Arrays.sort(virtueNumbers);
+        return virtueNumbers;
     }
 
     /**
